The clock tests accept impossible times. In 12-hour mode the Zuhr and painted-clock checks would pass "0:05 pm" or "13:05 pm", and the 24-hour check would pass "24:00" or "99:99". The daylight-saving ticker is tested in only one case: a country whose clocks go forward tomorrow. Nothing pins down the warning when the clocks go back tomorrow. Nothing checks that there is no warning when the change is two days away or already happened today. These edges of the hour format and of the day-before warning should be covered.

The 12/24 toggle test checks `formatTime(3)` against `1?\\d:\\d\\d [ap]m`, and the painted clock against a similar pattern with seconds. The optional leading 1 followed by any digit lets the hour be anything from 0 to 19. The minutes and seconds may be any two digits. An off-by-one in the 12-hour conversion would slip through unnoticed. A midnight hour printed as 0, or an afternoon hour left unconverted as 13, are exactly the classic mistakes in that conversion. The 24-hour check after toggling back, `\\d\\d:\\d\\d`, is just as loose: "24:00" or "25:61" match it.

So I tighten those three patterns. The 12-hour hour becomes `(1[0-2]|[1-9])`, the 24-hour hour `([01]\\d|2[0-3])`, and every minute and second field `[0-5]\\d`. This only narrows what passes. Any time a correct formatter produces today still matches. I also give the 24-hour assertion the formatted text as its message, like the 12-hour one already has, so a failure shows the offending string.

Take a Zuhr of 1:05 in the afternoon. It reads "1:05 pm" and passes both the old and the new 12-hour pattern. "13:05 pm" passes the old pattern because `1?` takes the 1 and `\\d` the 3, but the new one rejects it. "0:45 am" likewise passes today and fails afterwards. In 24-hour mode, "13:05" passes both patterns and "24:05" passes only the old one.

The daylight-saving test has a different gap. It proves the menu's ticker reads "The clocks change tomorrow for daylight saving." for a made-up country whose start rule falls tomorrow. The London assertion just above it expects a ticker whenever summer time differs between today and tomorrow, in either direction. But London only goes back on one night a year, so in practice that direction is almost never exercised. I add a case for a country with summer time from 1 January and an end rule tomorrow, and expect the same ticker text. The London assertion already treats forward and back alike, and I keep that symmetry rather than guessing at a different message.

The opposite edge matters just as much: a warning that fires too early or too late. I add a second case in two steps. First I select a country whose clocks go forward the day after tomorrow, and expect `getTicker()` to be null. Then I select one whose clocks went forward today, and again expect null, because that change is behind the user, not ahead. Together with the existing forward case, these bracket the "tomorrow" rule on both sides. A check that fires on "within two days" or "today or tomorrow" is caught.

The existing test registers its country by reaching into the private `zones` Hashtable of `DstSchedule` with reflection. It then adds a `Location` through `LocationList` and calls `settings.setLocationIndex`. Three more countries would copy that block three more times. So I move it into one private helper taking the app, town name, country name, start rule and end rule. A second small helper builds the "day,month,f,s" string from a Calendar, which the existing test currently builds inline for tomorrow. The existing test keeps its town "Forwardtown" and country "Forwardland", the same tomorrow start rule and the same "31,12,f,s" end rule. Only the plumbing moves, and it still asserts the same ticker string.

The helpers sit near the top of the class, after the server setup. The new tests go after the existing daylight-saving test. Each new country gets its own name ("Backland", "Laterland", "Todayland"). The zones table and the location list are probably singletons shared across tests in one JVM, so reusing a name could let one test's rule leak into another. Distinct keys avoid that.

The calendar edges need care, because the rules are read for the current year. The existing test already assumes tomorrow is in the same year, which skips New Year's Eve. In the go-back case the same assumption also guarantees tomorrow is not 1 January. If tomorrow were 1 January, today would be 31 December and the years would differ. So the start rule "1,1,f,s" never coincides with the end rule. If today is 1 January, summer time began today and ends tomorrow. That still means the clocks go back tomorrow, so the ticker is expected.

In the not-tomorrow case I move a calendar two days ahead. I assume it stays in the current year and that it is not 31 December, since 31 December is where the end rule lies. A start and end on the same day would be degenerate. Under those assumptions today is at most 28 December, so the today rule also lies strictly before the end rule. I write the second assumption as `assumeTrue(!(...))`, using only the `Assume.assumeTrue` the file already calls.

Selecting a new town and then calling `Phone.menu(app)` is what the existing test does to make the menu read the new country's rule. I rely on that same sequence for each new selection. In the not-tomorrow case I select two towns in a row on one app and rebuild the menu after each. Building a fresh menu probably reads whatever location index is current at that moment. The existing test's success after a single selection suggests this, and the second step of my case depends on it.

`assertNull` needs a new static import next to the existing `assertEquals`, `assertFalse` and `assertTrue`. Nothing else new is called. `Field`, `Hashtable`, `DstEntry`, `DstRule`, `DstSchedule`, `Location` and `LocationList` are already imported and used here in exactly the way the helper uses them.

I considered looping over every prayer in `formatTime` for the hour check, not just index 3. But the file itself shows that index 3 is Zuhr while the daily screen shows Zuhr as item 2. The calculator's indexing evidently differs from the screen's, and I would be guessing which indices are valid. Zuhr near midday, at 12 or 1 o'clock, is already the hour most likely to show a 12-hour conversion slip. I also decided against asserting am or pm for Zuhr. In late autumn, solar noon in London falls before 12:00 GMT, so Zuhr can genuinely be "11:5x am".

The painted clock gets no check in 24-hour mode, and I do not add one. The test never says what that screen shows outside 12-hour mode, and I would be inventing a format.

What the new cases pin down is this: the ticker appears for a change tomorrow in either direction, and it does not appear for a change two days out or one that has already happened today. Zuhr's hour and minute stay within their real ranges in both formats, and so do the painted clock's hour, minute and second in 12-hour format.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -30,6 +31,24 @@
     @BeforeClass
     public static void server() throws Exception {
         Phone.startServer();
+    }
+
+    // Registers a made-up country with the given rules in the private zones table, which is keyed
+    // by country name, adds a town in it and makes that town the one in use.
+    private static void useCountry(AzaanMIDlet app, String name, String country, String start, String end)
+            throws Exception {
+        Field zones = DstSchedule.class.getDeclaredField("zones");
+        zones.setAccessible(true);
+        ((Hashtable) zones.get(DstSchedule.getInstance())).put(country,
+                new DstEntry(country, new DstRule(start), new DstRule(end)));
+        Location town = new Location("10", "50", "1", name, country);
+        LocationList.getInstance().addUserLocation(town);
+        app.settings.setLocationIndex(town.getId());
+    }
+
+    // Rule string for a day as "day,month,f,s": 5 March gives "5,3,f,s".
+    private static String rule(Calendar day) {
+        return day.get(Calendar.DAY_OF_MONTH) + "," + (day.get(Calendar.MONTH) + 1) + ",f,s";
     }
 
     @Test
@@ -71,13 +90,17 @@
         // Choosing the "24 Hour Clock" row switches to the 12-hour format, after which the row
         // reads "12 Hour Clock".
         Phone.awaitAlert("Done", "The clock now shows the 12 hour format.");
-        // Zuhr as e.g. "1:05 pm", and the painted clock then shows seconds and am/pm as well.
-        assertTrue(app.calculatorToday.formatTime(3), app.calculatorToday.formatTime(3).matches("1?\\d:\\d\\d [ap]m"));
+        // Zuhr as e.g. "1:05 pm", and the painted clock then shows seconds and am/pm as well. The
+        // hour runs from 1 to 12, never "0:05 pm" or "13:05 pm".
+        assertTrue(app.calculatorToday.formatTime(3),
+                app.calculatorToday.formatTime(3).matches("(1[0-2]|[1-9]):[0-5]\\d [ap]m"));
         String clock = Phone.paintedText(app.alarmScreen);
-        assertTrue(clock, clock.matches("(?s).*\n1?\\d:\\d\\d:\\d\\d [ap]m\n.*"));
+        assertTrue(clock, clock.matches("(?s).*\n(1[0-2]|[1-9]):[0-5]\\d:[0-5]\\d [ap]m\n.*"));
         Phone.choose(Phone.menu(app), "12 Hour Clock", "Select");
         Phone.awaitAlert("Done", "The clock now shows the 24 hour format.");
-        assertTrue(app.calculatorToday.formatTime(3).matches("\\d\\d:\\d\\d"));
+        // Back in 24 hour format the hour runs from 00 to 23, never "24:05".
+        assertTrue(app.calculatorToday.formatTime(3),
+                app.calculatorToday.formatTime(3).matches("([01]\\d|2[0-3]):[0-5]\\d"));
     }
 
     @Test
@@ -144,19 +167,39 @@
 
         // a country whose clocks go forward tomorrow; rules are read in this year, so not on New Year's Eve
         Assume.assumeTrue(tomorrow.get(Calendar.YEAR) == summer.get(Calendar.YEAR));
-        // Rule string for tomorrow as "day,month,f,s": tomorrow on 5 March gives "5,3,f,s".
-        String start = tomorrow.get(Calendar.DAY_OF_MONTH) + "," + (tomorrow.get(Calendar.MONTH) + 1) + ",f,s";
-        // The private zones table is keyed by country name, so a made-up country with an end rule
-        // on 31 December is added directly.
-        Field zones = DstSchedule.class.getDeclaredField("zones");
-        zones.setAccessible(true);
-        ((Hashtable) zones.get(DstSchedule.getInstance())).put("Forwardland",
-                new DstEntry("Forwardland", new DstRule(start), new DstRule("31,12,f,s")));
-        Location town = new Location("10", "50", "1", "Forwardtown", "Forwardland");
-        LocationList.getInstance().addUserLocation(town);
-        // Selecting the new town makes the menu read Forwardland's rule, whose start day is
-        // tomorrow.
-        app.settings.setLocationIndex(town.getId());
+        // A made-up country with a start rule tomorrow and an end rule on 31 December. Selecting
+        // its town makes the menu read Forwardland's rule, whose start day is tomorrow.
+        useCountry(app, "Forwardtown", "Forwardland", rule(tomorrow), "31,12,f,s");
         assertEquals("The clocks change tomorrow for daylight saving.", Phone.menu(app).getTicker().getString());
     }
+
+    @Test
+    public void theMenuAlsoWarnsTheDayBeforeTheClocksGoBack() throws Exception {
+        AzaanMIDlet app = Phone.start();
+        Calendar today = Calendar.getInstance(), tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        // Rules are read in this year, so not on New Year's Eve; that also keeps tomorrow off
+        // 1 January, the start rule used here.
+        Assume.assumeTrue(tomorrow.get(Calendar.YEAR) == today.get(Calendar.YEAR));
+        // Summer time from 1 January, ending tomorrow: the clocks go back, not forward.
+        useCountry(app, "Backtown", "Backland", "1,1,f,s", rule(tomorrow));
+        assertEquals("The clocks change tomorrow for daylight saving.", Phone.menu(app).getTicker().getString());
+    }
+
+    @Test
+    public void theMenuDoesNotWarnWhenTheChangeIsNotTomorrow() throws Exception {
+        AzaanMIDlet app = Phone.start();
+        Calendar today = Calendar.getInstance(), later = Calendar.getInstance();
+        later.add(Calendar.DAY_OF_MONTH, 2);
+        // Both start rules must fall in this year and before the 31 December end rule.
+        Assume.assumeTrue(later.get(Calendar.YEAR) == today.get(Calendar.YEAR));
+        Assume.assumeTrue(!(later.get(Calendar.MONTH) == Calendar.DECEMBER
+                && later.get(Calendar.DAY_OF_MONTH) == 31));
+        // The clocks go forward the day after tomorrow: one day too early to warn.
+        useCountry(app, "Latertown", "Laterland", rule(later), "31,12,f,s");
+        assertNull(Phone.menu(app).getTicker());
+        // The clocks went forward today: the change is already behind, so there is nothing to warn of.
+        useCountry(app, "Todaytown", "Todayland", rule(today), "31,12,f,s");
+        assertNull(Phone.menu(app).getTicker());
+    }
 }
